The karaoke feature interface only works in one direction. The proxy can call a remote service, but the abstract `IHwAudioKaraokeFeature` binder does nothing with incoming calls. A class that extends it to serve the feature never has its methods invoked. Callers also have no standard way to turn an `IBinder` into a `KaraokeFeature`, and in-process binders still go through parcels. The binder should decode the five calls the proxy sends and hand them to the implementation, with the same codes, token and argument order. It should also offer the usual binder-to-interface conversion.

Today the file has two halves, and only one of them does anything. `KaraokeFeatureProxy` turns each interface method into a two-way transaction: it writes the interface token, writes the arguments and calls `transact`. The codes are 1 for `isReady`, 2 for `configure`, 3 for `getStatus`, 4 for `setIntParam` and 5 for `setSourceName`. `IHwAudioKaraokeFeature` is declared as an abstract class that extends `Binder` and implements `KaraokeFeature`, so it looks like the receiving side. But apart from the nested proxy class, its only member is `FIRST_TRANSACTION`. It never overrides `onTransact`, never registers a descriptor and never says how it answers `asBinder`.

As a result, a service that subclasses `IHwAudioKaraokeFeature` and implements the five methods is never called. Every incoming code falls through to the default `Binder.onTransact`, which handles only the framework's own codes and returns false for the rest. A remote caller of `configure(true)` sends code 2 and an int of 1. On the service side nothing reads that int and nothing writes a reply. The proxy's `readException` finds no exception header, and `readInt` probably reads 0 from an empty parcel. The caller therefore gets a quiet 0 instead of whatever the implementation would have returned. `isReady()` fails the same way and reports false. The failure is silent, which is worse than an error.

The missing piece is the dispatch half of a binder interface. The constructor should attach the interface under the same token the proxy writes, so that `queryLocalInterface` and `getInterfaceDescriptor` work. `onTransact` should check the token, read the arguments in the order the proxy wrote them, call the abstract method and write back a no-exception header and the result. A static `asInterface` should give callers one entry point. It returns the local object when the binder lives in the same process, and otherwise wraps the binder in the proxy.

The token now appears as a literal in five places, and the dispatch needs it at least twice more. A single-sourced copy is the only way to keep both sides in step. I will hold it in one `DESCRIPTOR` constant on the binder class and have the proxy use that constant too. The string value stays exactly as it is, because the remote side checks it. The only change is that it lives in one place. The same reasoning applies to the codes. Each proxy method currently passes a bare number, and the switch in `onTransact` has to match those numbers exactly. I will name them `TRANSACTION_IS_READY` through `TRANSACTION_SET_SOURCE_NAME`, based on `IBinder.FIRST_CALL_TRANSACTION`. That value is 1, so the offsets 0 to 4 give the codes 1 to 5 that the proxy sends today. The wire protocol does not change at all.

I considered matching codes inside `onTransact` with literal numbers next to the proxy's literal numbers. That keeps the diff of each proxy method smaller. It also means the next person who reorders a method has to find the same number in two places with nothing tying them together. Constants shared by both halves cost little and remove that risk.

I am leaving `FIRST_TRANSACTION` alone. It is public and set to 0, and something elsewhere may read it. Its value has no bearing on the real codes, which start at 1, so I neither reuse nor redefine it.

Next, decoding. `configure` sends its boolean as 1 or 0, and the proxy's `isReady` treats any nonzero int as true. The dispatch reads the flag with `readInt() != 0` for the same lenient rule, and writes `isReady`'s answer as 1 or 0. `setIntParam` writes the string before the int, so the dispatch reads `readString` and then `readInt`. `setSourceName` returns nothing, so its case writes only the no-exception header. That matches the proxy, which calls `readException` and reads nothing more. Null strings need no special handling, because `writeString` and `readString` carry null through as-is.

Errors need little extra work. If an implementation throws a runtime exception from inside `onTransact`, the platform's `Binder.execTransact` writes it into the reply for two-way calls. The proxy's existing `readException` then rethrows it on the caller's side. So I do not wrap each case in a try block. A token mismatch makes `enforceInterface` throw a `SecurityException`, which travels back the same way. Unknown codes still go to `super.onTransact`, so dump and shell handling keep working and odd codes still return false. I also answer `IBinder.INTERFACE_TRANSACTION` explicitly by writing the descriptor. The base class would do the same once the interface is attached, but the explicit case keeps every code the binder understands in one switch.

For `asBinder` on the binder class I return `this`. `IInterface` already requires the method, so any existing subclass has its own version, and that version still overrides mine. The new method is not final, so nothing that compiles today stops compiling. The new public no-argument constructor is the one every subclass already calls implicitly, so subclass constructors stay valid. A subclass that has already overridden `onTransact` keeps its override. It loses nothing; it just does not get the new dispatch unless it calls `super`.

`asInterface` has three cases. A null binder gives null. A binder whose `queryLocalInterface(DESCRIPTOR)` returns a `KaraokeFeature` gives that object directly. This is the in-process case, and with the new constructor it is exactly a subclass of `IHwAudioKaraokeFeature`. Anything else is wrapped in a new `KaraokeFeatureProxy`. The proxy keeps its public constructor, so code that builds one directly still works. I also give the proxy a `getInterfaceDescriptor` that returns the constant, which is useful when logging or comparing a wrapped binder.

Two examples, compared with today. For `setIntParam("gain", 7)` from a remote client, the proxy still sends code 4 with the token, then "gain", then 7. Today the service ignores this and the client gets probably 0. With the dispatch, the service checks the token, reads "gain" and 7, calls `setIntParam("gain", 7)` and replies with a no-exception header and its result. The client's `readInt` returns that result. For a binder that belongs to the caller's own process, `asInterface` returns the implementation itself. `isReady()` then runs as a plain method call with no parcels at all, which is not possible today.

Several comments need updating. The file header says it declares the interface plus a client proxy. It must now also describe the receiving side and the shared token and codes. The proxy's class comment should note that callers normally reach it through `asInterface`. The inline comments about argument order and boolean encoding stay true, and they now describe a contract that both sides in this file honour.

A test should check the round trip over a real binder for all five methods. The result codes and the `isReady` boolean must come back unchanged, `setIntParam` must receive its string and int in the right order, and `configure(false)` must arrive as false. It should also check that a transaction carrying a wrong token rethrows a `SecurityException` on the caller's side. `asInterface` should return null for null, the same instance for a local stub, and a proxy for a foreign binder. Finally, each `TRANSACTION_*` constant should equal the number the proxy sent before this change, 1 through 5, so that an older peer on the other side of the binder keeps working.

@@ -1,6 +1,11 @@
 /*
- * Declares a Binder interface for a remote karaoke audio feature, plus a client proxy that turns
- * each method call into a synchronous transaction on a remote IBinder. Each proxy method obtains a
+ * Declares a Binder interface for a remote karaoke audio feature. The abstract binder class is the
+ * receiving side: it registers the interface token, decodes incoming transactions in onTransact and
+ * calls the matching method of the implementation. asInterface turns an IBinder into a
+ * KaraokeFeature, returning the local object when it lives in this process and a client proxy
+ * otherwise. The proxy turns each method call into a synchronous transaction on a remote IBinder.
+ * Both sides share the token and the transaction codes declared on the binder class. Each proxy
+ * method obtains a
  * request and a reply Parcel, writes the interface token and its arguments, and calls transact
  * with that method's code. It then lets readException rethrow any error sent back and reads the
  * result. The token, the codes and the argument order must match what the remote side reads. Both
@@ -26,15 +31,100 @@
     int setIntParam(String str, int i) throws RemoteException;
 
     public static abstract class IHwAudioKaraokeFeature extends Binder implements KaraokeFeature {
+        public static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
+
         public static final int FIRST_TRANSACTION;
+
+        // Codes 1 to 5, in the order the remote side expects them.
+        static final int TRANSACTION_IS_READY = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_CONFIGURE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_GET_STATUS = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_SET_INT_PARAM = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_SET_SOURCE_NAME = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         static {
             FIRST_TRANSACTION = 0;
         }
 
+        public IHwAudioKaraokeFeature() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when the binder lives in this
+         * process, and otherwise a proxy that forwards every call to the binder.
+         */
+        public static KaraokeFeature asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof KaraokeFeature) {
+                return (KaraokeFeature) local;
+            }
+            return new KaraokeFeatureProxy(binder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_READY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean ready = isReady();
+                    reply.writeNoException();
+                    reply.writeInt(ready ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_CONFIGURE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Any nonzero int counts as true, matching how the proxy reads booleans.
+                    boolean enable = data.readInt() != 0;
+                    int result = configure(enable);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_GET_STATUS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int status = getStatus();
+                    reply.writeNoException();
+                    reply.writeInt(status);
+                    return true;
+                }
+                case TRANSACTION_SET_INT_PARAM: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: the string first, then the int.
+                    String param = data.readString();
+                    int value = data.readInt();
+                    int result = setIntParam(param, value);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_SET_SOURCE_NAME: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString();
+                    setSourceName(name);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Wraps the binder given at construction; asBinder hands back that same binder, and the
-         * proxy keeps no other state.
+         * proxy keeps no other state. Callers normally obtain one through asInterface, which
+         * returns the local implementation instead when the binder lives in this process.
          */
         public static final class KaraokeFeatureProxy implements KaraokeFeature {
             public final IBinder mRemote;
@@ -48,15 +138,19 @@
                 return this.mRemote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final boolean isReady() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a two-way call: transact waits until the remote side has
                     // written the reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_IS_READY, data, reply, 0);
                     reply.readException();
                     // The answer arrives as an int, and any nonzero value counts as ready; for
                     // example, 2 yields true.
@@ -72,12 +166,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The string is written before the int, and the remote side must read them in
                     // that order.
                     data.writeString(param);
                     data.writeInt(value);
-                    this.mRemote.transact(4, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_SET_INT_PARAM, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -91,8 +185,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    this.mRemote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_GET_STATUS, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -106,9 +200,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_SET_SOURCE_NAME, data, reply, 0);
                     // No result is read; the reply parcel only carries back a possible remote
                     // exception.
                     reply.readException();
@@ -123,10 +217,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A boolean travels as an int: true is sent as 1, false as 0.
                     data.writeInt(enable ? 1 : 0);
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_CONFIGURE, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
